On the hotel details gallery, the previous and next arrows only move one image at a time. With a large set of photos, getting back to the first image or on to the last takes a tap for every image in between. Please let people press and hold an arrow to go straight to that end of the gallery: the previous arrow to the first image, the next arrow to the last. A normal tap must keep moving one image with its animation. A hold currently counts as a tap on release; it should no longer also step one image.

The arrows only react to a click. In the previous arrow's handler, a tap on the first page is ignored, and otherwise the index becomes getCurrentItem() minus one and the pager scrolls there with animation. The next arrow has its own click handler, which presumably steps forward in the same manner. For a hotel with many photos that is slow: someone on index 5 who wants the cover image needs five taps. The gallery knows where both ends are, but offers no direct way to reach them.

A press and hold suits this because the arrow already carries the direction. Android reports it separately from a click, so the tap behaviour can stay exactly as it is. Extra buttons for first and last would need changes to the layout and more room over the photo. Making the arrows wrap around would be another route, but it would change what a tap does and when an arrow is visible, which is a bigger change of behaviour than the need calls for.

The jump should not animate. A tap passes true to setCurrentItem, which is right for a neighbouring page, but a smooth scroll from index 11 to index 0 sweeps past everything in between, and the pager probably has not loaded most of those images. So I pass false for the jump and keep true for the tap. Both arrows need the same kind of jump, so I put it in one small private method, jumpToPage, where the reason for skipping the animation can be written down once.

For the last page I take pager.getAdapter().getCount() - 1 rather than the size of the hotel's image list. The hotel is stored first and the pager is rebuilt later in a task posted to the activity's handler, so for a brief moment the hotel field can already describe a different gallery from the one on screen. The adapter count describes the pages that are actually there to jump to. Once the rebuild has run, the count probably equals the number of images, though that depends on how the custom pager builds its adapter.

The arrows themselves need no extra work after a jump. The comment in the tap handler says that the page listener updates them, and a ViewPager notifies its listeners of a newly selected page whether or not the move is animated. After a hold on the previous arrow, that arrow should therefore disappear and the next one show, provided there is more than one image. I would rather rely on that than set visibility by hand in the new handlers too.

The long click handler has to return true. If it returned false, Android would still deliver the click on release, and after a jump to index 0 or to the last index the tap handler would run as well. Today, with no long click handling, a hold that ends on the arrow counts as a plain tap. Take 12 images with the pager on index 5: holding the previous arrow and letting go gives index 4 at present, and will give index 0. Holding the next arrow from index 5 will give index 11. A quick tap on the previous arrow still gives index 4.

The edge cases are mild. With two images, a hold and a tap from either page land on the same image, and only the animation differs. Setting a long click listener replaces the earlier one, so running setupPager again for another hotel does not stack handlers. HotelDetailsContentView starts the gallery through setHotelAndTargetImageIndex with a hotel and an image index, and neither that signature nor its meaning changes. The arrow views are public fields, so it is worth checking that nothing else puts its own long click listener on them, though that seems unlikely.

A test should build the gallery with several images and a start index in the middle, call performLongClick on each arrow and check that it returns true and that the current item is 0 or the last index. It should also check the arrows' visibility at both ends, and that performClick on the previous arrow still moves by exactly one page. I also want the class comment and the setupPager comment to mention the hold, since nothing on screen hints at it.

@@ -1,5 +1,6 @@
 /*
  * Shows a hotel's image pager with previous and next arrows, a favorite toggle and one flag badge.
+ * A tap on an arrow moves one image, and holding it jumps to the first or last image.
  * The constructor inflates the layout and caches the child views. setHotelAndTargetImageIndex then
  * stores the hotel and start index and posts a single task to the hosting activity's handler, and
  * that task builds the pager, wires the favorite button and sets the badge. Those setup methods
@@ -118,7 +119,8 @@
 
     /**
      * Needs a hotel with a non-null image list and non-null arrow views. The adapter gets the
-     * images and the start index, so the pager opens on targetImageIndex.
+     * images and the start index, so the pager opens on targetImageIndex. Each arrow gets a click
+     * listener that moves one page and a long click listener that jumps to the end it points to.
      */
     public final void setupPager() {
         pager.setAdapter(hotel.getImages(), targetImageIndex, false);
@@ -157,12 +159,23 @@
 
             @Override
             public void onClick(View v) {
-                // On the first page the click does nothing. Otherwise the pager scrolls back one
-                // page with animation, and the page listener updates the arrows.
+                // A tap on the first page does nothing. Otherwise the pager scrolls back one page
+                // with animation, and the page listener updates the arrows. Holding the arrow is
+                // handled by the long click listener below.
                 if (pager.getCurrentItem() != 0) {
                     int newIndex = pager.getCurrentItem() - 1;
                     pager.setCurrentItem(newIndex, true);
                 }
+            }
+        });
+
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                // True consumes the press, so letting go does not also count as a tap.
+                return true;
             }
         });
 
@@ -183,6 +196,25 @@
                 }
             }
         });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The adapter count is used because the hotel field may already hold the next
+                // hotel while the pager still shows the previous one.
+                jumpToPage(pager.getAdapter().getCount() - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes straight to the page without a scroll animation, which would otherwise sweep past every
+     * image in between. The page listener still runs and updates the arrows.
+     */
+    private void jumpToPage(int index) {
+        pager.setCurrentItem(index, false);
     }
 
     /**
